Sorting a list of floaters that holds an item with an unsupported reference fails badly. The caller's list can be left half reordered, and the IllegalArgumentException is buried inside a generic RuntimeException. A failed sort should leave the list exactly as it was passed in, and unchecked exceptions should arrive unwrapped, so that callers can identify the cause and still rely on their data. Checked exceptions stay wrapped, and successful sorts give the same order.

The sort hands the caller's own ArrayList straight to Collections.sort with a comparator that can throw. On current Java versions ArrayList sorts its backing array directly, so whatever has been moved before the exception stays moved. The comparator also catches every Exception and wraps it in a RuntimeException. The comment says this is needed because Comparator.compare cannot throw checked exceptions, but it then admits that the IllegalArgumentException from getNode is wrapped too, and that one is unchecked and needs no wrapping.

Take a list of four floaters: one in the first paragraph, one in the third, one in the second, and last an item X with an unsupported reference. Today the short-list insertion sort most likely moves the second-paragraph floater into place before it reaches X. The caller then gets a RuntimeException whose message begins with java.lang.IllegalArgumentException, and a list that now reads first, second, third, X. With the new lines the list still reads first, third, second, X, and the exception is the IllegalArgumentException itself. Without X, both versions give first, second, third.

I sort a copy and write the result back only after Collections.sort has returned. Checking every item's reference before sorting would be the other route, but it would resolve each node an extra time, and it would also reject a one-item list that passes today because nothing is compared. It would not cover a failure raised by the comparison itself either. The copy covers all of these for the price of one temporary list. Writing back with set keeps the same list object and size, so a caller holding a reference sees the sorted order as before. The copy starts in the caller's order and Collections.sort is stable, so items on the same node keep their relative order.

For the exceptions I put a catch for RuntimeException ahead of the general one and rethrow it untouched. Catching only IllegalArgumentException would be narrower, but the reason given for wrapping applies to checked exceptions alone, so any other unchecked failure should keep its type too. A caller that catches RuntimeException still catches all of these. A caller that unwraps getCause to find the IllegalArgumentException would notice the difference; that is probably rare, but it is worth checking. Checked exceptions are still wrapped as they are now, and the comment has to say so accurately.

A test should pin down the four-item case, asserting both the exact type of the exception and the unchanged order of the list. The unsupported item belongs at the end, because at the front it would fail on the first comparison, before anything moves, and would prove nothing about the list. A second test should sort valid floaters, two of them on the same node, and check that the same list instance comes back ordered with that pair in its initial sequence. Empty and one-item lists simply pass through.

@@ -18,9 +18,20 @@
 	/// 
 	static void sortNodes(ArrayList<CellElement> items)
 	{
-		// The list is sorted in place by document position. Collections.sort is stable, so items
-		// on the same node keep their order.
-		Collections.sort(items, new DocumentNodeComparator());
+		// The comparator throws for an item with an unsupported reference, possibly after other
+		// items have been moved. The sort therefore runs on a copy, and the caller's list is
+		// written to only once the whole order is known.
+		ArrayList<CellElement> sorted = new ArrayList<CellElement>(items);
+
+		// The copy is sorted by document position. Collections.sort is stable, so items on the
+		// same node keep their order.
+		Collections.sort(sorted, new DocumentNodeComparator());
+
+		// Both lists have the same size, so the items are replaced one by one.
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			items.set(i, sorted.get(i));
+		}
 	}
 
 	/// <summary>
@@ -49,10 +60,15 @@
 				return Node.isBefore(node1, node2) ? -1 : 1;
 			}
 		}
+		catch (RuntimeException e)
+		{
+			// Unchecked exceptions pass through as they are. This includes the
+			// IllegalArgumentException from getNode, so the caller sees the real cause.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Exceptions are wrapped because Comparator.compare cannot throw checked ones. This
-			// includes the IllegalArgumentException from getNode.
+			// Checked exceptions are wrapped because Comparator.compare cannot throw them.
 			throw new RuntimeException(e);
 		}
 	}
